Several timing and thread checks in the synth playback tests are bare assertTrue/assertFalse calls. When one fails, JUnit reports only "AssertionError", with no actual elapsed or media time and no word on which listener thread outlived stop. Failures should show the values that broke them.

In playsTrackInTime the elapsed-time check calls getMidiElapsedTime twice inside one condition, and the media-time check is a bare comparison. Both are timing checks on a live player, so they are the ones most likely to fail on a slow machine. When they do, the report says nothing about the actual value. Reading getMidiElapsedTime twice has a second weakness: the two reads can differ. The value in a failure would then not even be the one that was tested. I read each value once into a local and put it into the assertion message along with the bounds the test expects. For example, an elapsed time of 340 now fails with "elapsed time 340 ms, expected 200 to 300" instead of a bare AssertionError.

pausesContinuesStopsAndPlaysAgain has the same gaps, and they sit close together. The check that media time moved past pausedAt after cont() is bare. So is the check that media time is under 250000 after playing again. The check that each listener thread is dead after join(1000) is also bare, so a failure does not say which thread in the array outlived stop. The state check right after stop() compares only two ints, which says little. I give each of these a message. The media-time messages carry the value read and the bound it broke. The thread message carries the index and the thread's name, because getName works on any Thread and tells the listeners apart. The state message says it was read after stop.

I considered a helper that formats range assertions, but only a few checks need it and the bounds differ in shape (range, lower bound, upper bound). Inline messages keep each check readable next to the comment explaining its number. No check is loosened: every bound and comparison stays exactly as it is, and only the failure text and the single read of each value change.

The note checks that go through assertNotes already carry "notes at N ms". The containsAll and contains checks elsewhere are left alone, since this change is about the time, state and thread checks.

@@ -50,9 +50,12 @@
 		assertNotes(375, 67);
 		// Instant 3 is tick 96: instant 1 is tick 0 and instant 2 is tick 48.
 		assertEquals(3, synth.getCurrentMidiEventNum());
-		assertTrue(synth.getMidiElapsedTime() >= 200 && synth.getMidiElapsedTime() <= 300);
+		// Each value is read once, so the message shows the value the check saw.
+		long elapsed = synth.getMidiElapsedTime();
+		assertTrue("elapsed time " + elapsed + " ms, expected 200 to 300", elapsed >= 200 && elapsed <= 300);
 		// Media time is in microseconds.
-		assertTrue(synth.getMediaTime() >= 300000);
+		long mediaTime = synth.getMediaTime();
+		assertTrue("media time " + mediaTime + " us, expected at least 300000", mediaTime >= 300000);
 		// Beat 2, from 500 to 750 ms, has no notes.
 		assertNotes(625);
 		assertNotes(875, 72);
@@ -89,15 +92,17 @@
 		// and C5 is due at 750.
 		start = System.currentTimeMillis() - 375;
 		assertNotes(875, 72);
-		assertTrue(synth.getMediaTime() > pausedAt);
+		long resumedAt = synth.getMediaTime();
+		assertTrue("media time " + resumedAt + " us after continuing, expected more than " + pausedAt, resumedAt > pausedAt);
 
 		// The listener threads are taken before stop, which must end each one within a second.
 		Thread[] listeners = synth.getEventListenerThread();
 		synth.stop();
-		assertEquals(SYNTH_STATE_READY, synth.getState());
+		assertEquals("state after stop", SYNTH_STATE_READY, synth.getState());
 		for (int i = 0; i < listeners.length; i++) {
 			listeners[i].join(1000);
-			assertFalse(listeners[i].isAlive());
+			assertFalse("listener thread " + i + " (" + listeners[i].getName() + ") still alive 1 s after stop",
+					listeners[i].isAlive());
 		}
 
 		// Playing after stop starts from the top: C4 and E4 at 125 ms, with media time still under
@@ -105,7 +110,9 @@
 		play(1);
 		Thread.sleep(125);
 		assertTrue(notes().containsAll(set(60, 64)));
-		assertTrue(synth.getMediaTime() < 250000);
+		long restartedAt = synth.getMediaTime();
+		assertTrue("media time " + restartedAt + " us 125 ms after playing again, expected under 250000",
+				restartedAt < 250000);
 	}
 
 	@Test
